The file cache keys everything by the exact string it is given. Asking for the same directory as "/d" and as "/d/" yields two separate caches, each parsing every file. Within one cache, a file reached through two spellings of its path is parsed and stored twice, and getAll then returns that item twice. The store providers ask for caches and files through differently built paths, so duplicates and wasted parsing are likely in practice. Every spelling of a directory or file should map to one cache entry, and getAll should list each file once.

Right now getInstance looks up the shared map with the directory string exactly as it arrives and stores the new cache under that same string. The comment above the map says so outright: "/d" and "/d/" give two caches. The per-file map in each cache works the same way. get uses fname as the key for files.get, files.remove and files.put, and the comment on that map admits that one file reached by two spellings is parsed and stored twice. These comments describe real weaknesses rather than intended behaviour, because nothing gains from having two entries for one file.

The harm is worst in getAll. It scans the directory and calls get with dirFiles[i].getPath() for each file, then returns one item for every key still in the files map whose path exists. If a caller earlier called get with another spelling of the same file, such as "/srv/store/./a.xml", the map already holds that key. The scan then adds "/srv/store/a.xml" as a second key with a second parse. Both paths exist, so the returned list holds the same policy or assertion twice. Each key has its own CachedItem, so the two copies are also separate parsed objects.

This is likely in this program rather than theoretical. The assertion and technical policy store providers call getInstance once with a field called directory and once with getBaseURI().getPath(). A URI path for a directory probably ends in a slash, and the other string probably does not. Those two calls then produce two independent caches over one directory, each holding its own parsed copy of every file. The providers also call get with a computed filename in one place and with file.getPath() in another, so the per-file duplication can happen within a single cache too.

The fix is to turn every incoming path into one normal form before it touches either map, and to key both maps by that form. For the normal form I use File.getCanonicalPath. It resolves "." and "..", removes the trailing separator, makes the path absolute and follows symbolic links, so it catches every spelling of the same file the platform can recognise. getCanonicalPath may throw IOException. In that case I fall back to getAbsolutePath, which still makes relative and absolute spellings agree and never fails. That needs an import of java.io.IOException. The helper has to be static because getInstance is static, and private because it is only about this class's keys.

I considered getAbsolutePath alone. It is cheaper, but it keeps "." and ".." segments, so "/srv/store/./a.xml" and "/srv/store/a.xml" would still be two keys. That is the very case getAll runs into. I also considered making each provider normalise its paths before calling the cache. That spreads the same rule over two sibling classes and any future ones, while the cache is the one place that decides what a key is. Normalising inside the cache also keeps every caller's current call working without changes.

Only the keys change. In getInstance the lookup and the put both use the normalised key. The constructor still receives dir as passed, so the File it checks and the not-directory message both still show what the caller wrote. In get, the key is computed once at the top and used for files.get, files.remove and files.put. getFileLastModified and parser.parse still receive fname unchanged, so parsers see the same argument they see today. getAll needs no code change: it passes getPath() strings to get, which normalises them, and its later loop builds a File from each stored key. Canonical keys are absolute paths, so the existence check still works. I only update its comment to say that each file now appears once.

Take the first example: getInstance("/srv/store", p) followed by getInstance("/srv/store/", p). Today these create two map entries and two FileStoreCache objects. With the change, both strings become "/srv/store", assuming no symbolic link is involved, and the second call returns the first instance. Take the second example: get("/srv/store/./a.xml") and then getAll() on the same cache. Today the map ends up with two keys, the parser runs twice, and getAll returns a list of two items. With the change, both calls key on "/srv/store/a.xml". The getAll pass finds the entry with an unchanged timestamp, does not parse again, and returns a list of one.

There are some edge cases. A file that does not exist still has a canonical path, so the branch where the timestamp is 0 removes the right entry even when it was stored under another spelling. A symbolic link inside the directory now shares an entry with its target, which is the point of the fix. Now that caches merge across spellings, the remark that the parser argument is ignored when a cache already exists also covers a different spelling of the directory, so I mention that in the getInstance comment. The types do not change: two callers that pass the same directory with different item types were already a problem, and this does not make it worse for any one spelling.

The cost is a filesystem query for the canonical path on every get and getInstance. get already calls exists and lastModified, and getInstance builds a File, so one more query per call fits the class's existing costs. The extra parses this avoids are far more expensive than the lookup.

The changes that callers can notice are deliberate ones. Different spellings of one directory now share a single cache instance. getAll no longer returns duplicates for a file reached by several spellings. A parser may now run with the spelling used by whichever caller first loaded a file, rather than once for each spelling. Return types, exceptions and messages stay as they are.

A test should create a temporary directory with one file and a parser that counts its calls. It should check that getInstance with and without a trailing separator returns the same object. It should call get with a "./" spelling and then getAll, and assert a list of size one and a parse count of one. It should then delete the file, call get with the other spelling, and check that it returns null and that getAll returns an empty list.

Finally, the two map comments and the comment in getAll currently describe the duplication as how the class works. Once keys are canonical, each of those comments would be false, so I rewrite them to say that spellings share an entry.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
@@ -23,7 +24,8 @@
 public class FileStoreCache<I> {
 
     /**
-     * Keys are directory strings exactly as passed, so "/d" and "/d/" yield two separate caches.
+     * Keys are the canonical form of the directory strings passed in, so "/d", "/d/" and any other
+     * spelling of the same directory share one cache.
      */
     private static final Map<String, SoftReference<FileStoreCache<?>>> fileStoreCache = new HashMap<String, SoftReference<FileStoreCache<?>>>();
 
@@ -31,23 +33,24 @@
     private CacheItemParser<I> parser;
 
     /**
-     * Keys are the path strings given to get, so one file reached by two spellings is parsed and
-     * stored twice.
+     * Keys are the canonical form of the path strings given to get, so one file reached by two
+     * spellings is parsed and stored once and appears once in getAll.
      */
     private Map<String, FileStoreCache<I>.CachedItem<I>> files = new HashMap<String, CachedItem<I>>();
 
     /**
      * Synchronized on the class, as the map is shared; the parser argument is ignored when a cache
-     * for the directory already exists.
+     * for the directory already exists, under whatever spelling it was first requested.
      */
     public static synchronized <I> FileStoreCache<I> getInstance(String dir, CacheItemParser<I> parser) {
-        Reference<FileStoreCache<?>> r = fileStoreCache.get(dir);
+        String key = canonicalKey(dir);
+        Reference<FileStoreCache<?>> r = fileStoreCache.get(key);
         // A reference that was present but has been cleared by the garbage collector counts as
         // absent and gets replaced.
         FileStoreCache<I> cache = (r == null) ? null : (FileStoreCache<I>) r.get();
         if (cache == null) {
             cache = new FileStoreCache<I>(dir, parser);
-            fileStoreCache.put(dir, new SoftReference<FileStoreCache<?>>(cache));
+            fileStoreCache.put(key, new SoftReference<FileStoreCache<?>>(cache));
         }
         return cache;
     }
@@ -63,13 +66,16 @@
 
     public synchronized I get(String fname) throws StoreException {
 
-        FileStoreCache<I>.CachedItem<I> cachedFile = files.get(fname);
+        // The map is keyed by the canonical path so every spelling of the file shares one entry;
+        // the timestamp check and the parser still receive fname as given.
+        String key = canonicalKey(fname);
+        FileStoreCache<I>.CachedItem<I> cachedFile = files.get(key);
         long timestamp = getFileLastModified(fname);
         // A timestamp of 0 means the file does not exist (File.lastModified also returns 0 on
         // error); the entry is dropped and null returned.
         if (timestamp == 0l) {
             if (cachedFile != null) {
-                files.remove(fname);
+                files.remove(key);
             }
             return null;
         }
@@ -83,7 +89,7 @@
         I fileItem = parser.parse(fname);
         if (fileItem != null) {
             cachedFile = new CachedItem<I>(timestamp, fileItem);
-            files.put(fname, cachedFile);
+            files.put(key, cachedFile);
             return cachedFile.getCachedItem();
         }
 
@@ -108,7 +114,7 @@
 
         List<I> result = new LinkedList<I>();
         // The result covers every cached entry, including paths added earlier through get, in the
-        // map's unspecified order.
+        // map's unspecified order; each file appears once, whatever spelling first reached it.
         for (Iterator<String> iter = files.keySet().iterator(); iter.hasNext();) {
             String entryKey = iter.next();
             File file = new File(entryKey);
@@ -130,6 +136,20 @@
             timestamp = file.lastModified();
         }
         return timestamp;
+    }
+
+    /**
+     * Returns the canonical form of a path, used as the key in both maps so that different
+     * spellings of one file or directory share an entry. Falls back to the absolute path when the
+     * canonical form cannot be computed.
+     */
+    private static String canonicalKey(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
